The near-search test does not really check layers. Its comment says that layer list [-1] brings back objects from layers 1 and 2, but both expected objects are in layer 1. Nothing checks a proximity search restricted to one layer, combined with a search term or id list, or run with a smaller radius, and nothing checks the per-layer result of findAll on a filled database. Please cover these cases with an object from layer 2 close to the search position, so that a filter ignored in a proximity search makes a test fail. Keep all existing checks.

The near test stores pumpNorth, pumpSouth and trail, and expects ids 1 and 3 within 1000 m of here. Both of those objects are built with layer id 1. The only object in layer 2 is pumpSouth, which lies about 33 km away and is outside the radius. So every object that a near search can return in this test belongs to the same layer.

That makes the second assertion weaker than its comment. The comment says that the layer list [-1] brings back objects from layers 1 and 2, yet the expected set holds nothing from layer 2. If findNear treated -1 as meaning layer 1 only, dao.findNear(here, listOf(-1), 1000) would still give ids 1 and 3, and the test would pass. The cause is the fixture data, not the form of the assertion.

The direct remedy is a fourth object in layer 2 that lies close to here. I call it hydrant, give it id 4, and place it at longitude 11.0005 on the same latitude as here. At 47 degrees north, 0.0005 degrees of longitude is about 38 m. With hydrant stored, the same findNear call has to return ids 1, 3 and 4, so reading -1 as layer 1 fails at once. The existing comment also becomes true as it stands.

I considered moving pumpSouth closer instead, which would avoid a new object. That would lose the check that a distant point is left out of a 1000 m search, and pumpSouth is the only point that plays this role. Putting pumpNorth into layer 2 is no better, because the term search test relies on layer 2 dropping pumpNorth. A separate object leaves all of those expectations alone.

With both layers present near here, restricting the layer becomes worth asserting. An object can qualify in two ways: its anchor lies in the area, as for pumpNorth, or its bounding box reaches the area, as for trail. A layer condition that applied to only one of these two ways would be an easy mistake. Asking findNear for layer 2 must give only id 4, so a trail that slips in through its bounding box shows up as an unexpected 3. Asking for layer 1 must give 1 and 3.

The same goes for findWithSearchObject when a position is set together with other criteria. The near test passes only currentPosition and maxDistance, so it cannot notice if the other fields are ignored once a position is present. I therefore combine the position with each of them in turn. The term "pumpe" matches pumpNorth and pumpSouth, but only pumpNorth is in range, so the result must be id 1. The id list 2 and 4 must shrink to 4 for the same reason. A layer 2 search for "nord" must be empty, because the near objects that match that term are both in layer 1. I expect these criteria to be combined as a conjunction, which is probably what the DAO does, but running the new cases still has to confirm it.

The radius needs more than one value as well. At 1000 m everything nearby is found, so a search that used a fixed distance of that size would pass. With hydrant at about 38 m, pumpNorth at about 111 m and the near end of trail just over 500 m away, the distances are spread well enough to separate. A radius of 80 must give only id 4, and a radius of 300 must give 1 and 4. I keep both values well away from the actual distances, so that a slightly different metres-to-degrees conversion does not decide the result.

The list [-1] is also passed to findAll, and there it deserves a check on a database that has content, since an empty result from an empty table says nothing about what -1 means. With all four objects stored, each layer holds two of them. Layer 1 must return 1 and 3, layer 2 must return 2 and 4, and both [-1] and [1, 2] must return all four. That this sentinel means every layer for findAll is probable from how findNear is used with it, and the new test makes it explicit.

Beyond the test methods, two comments depend on the data. The file header says that the database holds two points and a line, which has to become three points. The comment above here lists the distances of the pumps, so hydrant's distance belongs there too, because the choice of 80 and 300 follows from it.

I keep the assertions in their present style, with results turned into sets so that order does not matter, and with the distances and layer lists written directly in the calls. No new import is needed, and hydrant goes through the same serviceObject helper as the other fixtures.

@@ -1,6 +1,6 @@
 /*
  * Checks ServiceObjectDao's text search, proximity search and cache bookkeeping over an in-memory
- * Room database that holds two points and a line. findWithSearchObject combines an optional id
+ * Room database that holds three points and a line. findWithSearchObject combines an optional id
  * list, a search term split on commas or semicolons, layer ids, and a position with a maximum
  * distance. The test expects every term to match name, number or description regardless of case.
  * Saving records a cache date under CACHE_INFO_KEY, and deleting all service objects removes it.
@@ -41,7 +41,8 @@
 
     /**
      * pumpNorth lies 0.001 degrees of latitude north of here, about 111 m away; pumpSouth lies 0.3
-     * degrees north, about 33 km away.
+     * degrees north, about 33 km away. hydrant lies 0.0005 degrees of longitude east of here, about
+     * 38 m away.
      */
     private val here = Position(47.0, 11.0)
     /**
@@ -50,6 +51,8 @@
      */
     private val pumpNorth = serviceObject(1, "Pumpe Nord", "12", "Wasserwerk", 1, Point.fromLngLat(11.0, 47.001))
     private val pumpSouth = serviceObject(2, "Pumpe Süd", "7", "", 2, Point.fromLngLat(11.0, 47.3))
+    // the only object of layer 2 close to here, so near searches can tell the layers apart
+    private val hydrant = serviceObject(4, "Hydrant Ost", "31", "Ortsnetz", 2, Point.fromLngLat(11.0005, 47.0))
     // starts 50 km away (its anchor) and ends 500 m from here: only its bounding box reaches the area
     private val trail = serviceObject(3, "Wanderweg", null, "Nord", 1,
         LineString.fromLngLats(listOf(Point.fromLngLat(11.0, 47.5), Point.fromLngLat(11.0, 47.005))))
@@ -94,15 +97,58 @@
     }
 
     @Test
+    fun findAllReturnsOnlyTheRequestedLayers() {
+        dao.saveAll(listOf(pumpNorth, pumpSouth, trail, hydrant))
+
+        // Each layer holds two objects, and [-1] stands for every layer.
+        assertEquals(setOf(1, 3), dao.findAll(listOf(1)).map { it.id }.toSet())
+        assertEquals(setOf(2, 4), dao.findAll(listOf(2)).map { it.id }.toSet())
+        assertEquals(setOf(1, 2, 3, 4), dao.findAll(listOf(1, 2)).map { it.id }.toSet())
+        assertEquals(setOf(1, 2, 3, 4), dao.findAll(listOf(-1)).map { it.id }.toSet())
+    }
+
+    @Test
     fun nearSearchesFindAnchorsAroundThePositionAndOverlappingBoundingBoxes() {
-        dao.saveAll(listOf(pumpNorth, pumpSouth, trail))
+        dao.saveAll(listOf(pumpNorth, pumpSouth, trail, hydrant))
 
-        // pumpNorth is within 1000 m and pumpSouth is not; trail is found even though its anchor
-        // lies outside the radius.
-        assertEquals(setOf(1, 3), ids(ServiceObjectSearch(currentPosition = here, maxDistance = 1000)))
+        // pumpNorth and hydrant are within 1000 m and pumpSouth is not; trail is found even though
+        // its anchor lies outside the radius.
+        assertEquals(setOf(1, 3, 4), ids(ServiceObjectSearch(currentPosition = here, maxDistance = 1000)))
         // With the layer list [-1], objects from layers 1 and 2 both come back, the same set the
         // search returns.
-        assertEquals(setOf(1, 3), dao.findNear(here, listOf(-1), 1000).map { it.id }.toSet())
+        assertEquals(setOf(1, 3, 4), dao.findNear(here, listOf(-1), 1000).map { it.id }.toSet())
+        // A real layer id restricts anchor matches and bounding box matches alike.
+        assertEquals(setOf(1, 3), dao.findNear(here, listOf(1), 1000).map { it.id }.toSet())
+        assertEquals(setOf(4), dao.findNear(here, listOf(2), 1000).map { it.id }.toSet())
+    }
+
+    @Test
+    fun nearSearchesStillApplyLayersTermsAndIds() {
+        dao.saveAll(listOf(pumpNorth, pumpSouth, trail, hydrant))
+
+        // pumpSouth is in layer 2 as well, but too far away.
+        assertEquals(setOf(4),
+            ids(ServiceObjectSearch(layerIds = listOf(2), currentPosition = here, maxDistance = 1000)))
+        // Both pumps match the term, and only pumpNorth is in range.
+        assertEquals(setOf(1),
+            ids(ServiceObjectSearch(searchTerm = "pumpe", currentPosition = here, maxDistance = 1000)))
+        // The id list names one object out of range and one in range.
+        assertEquals(setOf(4),
+            ids(ServiceObjectSearch(ids = listOf(2, 4), currentPosition = here, maxDistance = 1000)))
+        // The near objects that match "nord" are both in layer 1.
+        assertEquals(emptySet<Int>(), ids(ServiceObjectSearch(
+            searchTerm = "nord", layerIds = listOf(2), currentPosition = here, maxDistance = 1000)))
+    }
+
+    @Test
+    fun smallerRadiusLeavesOutObjectsFurtherAway() {
+        dao.saveAll(listOf(pumpNorth, pumpSouth, trail, hydrant))
+
+        // Only hydrant lies within 80 m; pumpNorth is about 111 m away.
+        assertEquals(setOf(4), ids(ServiceObjectSearch(currentPosition = here, maxDistance = 80)))
+        assertEquals(setOf(4), dao.findNear(here, listOf(-1), 80).map { it.id }.toSet())
+        // 300 m reaches pumpNorth, but not the near end of trail.
+        assertEquals(setOf(1, 4), ids(ServiceObjectSearch(currentPosition = here, maxDistance = 300)))
     }
 
     @Test
